The refs-only time-stamp element built from a timestamped certs/CRLs references attribute is always marked unsigned, even though it comes from a signed attribute. Some consumers of the validation report want it to show where it came from, like the signing-time element. It should be possible to choose that it is marked signed. The current default and existing callers must keep behaving exactly as they do today.

Right now, when `process` sees a `SignedAttribute` whose OID equals `TIMESTAMPED_CERTS_CRLS_REFS_OID`, it parses the first value with `extractDateTime`. It then creates a `TimeAttributeType` and calls `setSigned(Boolean.FALSE)` no matter what. The comment above that call admits the oddity: the element is marked unsigned even though it is built from a signed attribute, unlike the signing-time element. Nothing lets a caller say otherwise. So a report that wants consistent provenance flags across time attributes cannot get it from this processor.

I want to keep this a per-processor choice made at construction time. The processor is built once and put into a chain with `.append(...)`, and the flag belongs to how that chain is set up, not to each attribute. Deciding it per call would mean changing the `process(ANY)` signature, which the chain depends on. Setting the flag on the `JAXBElement` after the fact would push the policy out into every caller. So I add a second constructor that takes the factory plus a boolean and stores it in a final field. The existing one-argument constructor delegates to it with `false`. The generator builds this processor with `new TimestampedCertsCrlsReferencesProcessor(svpFactory)`, so it keeps producing exactly what it produces today.

Inside `process`, the hard-coded `Boolean.FALSE` becomes `Boolean.valueOf(markAsSigned)`, and the comment is rewritten so it is no longer false: unsigned by default, signed on request. Nothing else in the method changes. The OID check, the use of only the first value, the error logging, and the fall-through to `next` when `result` is null all stay as they are. In the error path no element is built, so the flag has no effect there. An attribute that fails to parse still goes to the next processor whatever the setting.

Example: a `SignedAttribute` with OID 1.2.840.113549.1.9.16.2.26 whose first value is a well-formed time-stamp token. Under the present lines the resulting refs-only time-stamp element has signed = false and time = the token's date. With the new lines and the one-argument constructor the result is the same. With the two-argument constructor and `true`, the same input gives signed = true and the same time. A second example: an attribute with a different OID, or a matching one whose token makes `extractDateTime` throw `TSPException`. It gives null from this processor and is handed to `next` in every configuration.

A test should check three things. First, the default constructor still yields `getSigned()` equal to `Boolean.FALSE` for a valid token. Second, the flagged constructor yields `Boolean.TRUE` with an identical time. Third, an unparseable token still falls through to a stub `next` processor when the flag is set. `super(svpFactory)` has to stay the first statement of the new constructor, and the old one must chain through `this(...)` so the field is always assigned.

@@ -31,13 +31,31 @@
   private static final ASN1ObjectIdentifier TIMESTAMPED_CERTS_CRLS_REFS_OID = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.26");
 
   /**
-   * Constructor
+   * Whether the produced refs-only time-stamp element is marked as signed.
+   */
+  private final boolean markAsSigned;
+
+  /**
+   * Constructor; the produced element is marked unsigned.
    *
    * @param svpFactory SVP ObjectFactory
    */
   public TimestampedCertsCrlsReferencesProcessor(ObjectFactory svpFactory)
   {
+    this(svpFactory, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param svpFactory SVP ObjectFactory
+   * @param markAsSigned <code>true</code> to mark the produced refs-only time-stamp element as signed,
+   *          <code>false</code> to mark it unsigned
+   */
+  public TimestampedCertsCrlsReferencesProcessor(ObjectFactory svpFactory, boolean markAsSigned)
+  {
     super(svpFactory);
+    this.markAsSigned = markAsSigned;
   }
 
   @Override
@@ -56,9 +74,9 @@
         {
           Date tstDateTime = extractDateTime(tstBytes);
           TimeAttributeType refsOnlyTstAttr = svpFactory.createTimeAttributeType();
-          // Marked unsigned, unlike the signing-time element, even though it is built from a
-          // signed attribute.
-          refsOnlyTstAttr.setSigned(Boolean.FALSE);
+          // Marked unsigned by default, unlike the signing-time element, even though it is built
+          // from a signed attribute; marked signed only when configured to.
+          refsOnlyTstAttr.setSigned(Boolean.valueOf(markAsSigned));
           refsOnlyTstAttr.setTime(tstDateTime);
           result = svpFactory.createSignatureAttributesTypeRefsOnlyTimeStamp(refsOnlyTstAttr);
         }
